The open speaking list always prints every prompt in full, so a learner who plays back an answer cannot first check whether it makes sense without the question. Please let the host screen call setPromptMasked(true) to hide the question text, and on the topic card row both the theme and the card text, behind a short placeholder. Tapping the prompt opens it, and a second tap hides it again. Calling it again starts over with nothing opened, and isPromptMasked() reports the mode. It is off by default, and screens that never call it keep today's texts.

The adapter has one way to present a prompt. For the topic card row it puts gambieDomain.getTheme() into qTv and gambieDomain.getGambitCard() into topicTv. For a question row it puts topicData.getQuestions() into qTv, just after the "Q n/total" tag. Nothing around those calls is conditional, so the prompt is on screen as soon as the row is bound.

That suits reading through a finished set, but it works against listening back. A learner who wants to judge whether a spoken answer stands on its own has already read the question beside it. The host has no means to change this, since apart from the list of items the adapter takes only a card and an icon from outside. What I want is a mode the host can switch on, with the learner opening one prompt at a time.

The host could blank the texts in the data before passing it in, but then the tap to open would have nothing to restore, and the host would have to keep a second copy of every question. The adapter already holds both the real text and the views, so the choice between prompt and placeholder belongs here. I keep it a plain boolean that starts as false, next to the existing public setters.

Opened rows need remembering, because a row that scrolls away and comes back is bound again. I could store positions, but a position stops meaning the same question once the data is replaced or reordered. I store the TopicListBean objects in a set built on IdentityHashMap. Identity also means I do not depend on how the bean compares itself, so two questions with the same text still open separately.

The important decision is what a tap does. The usual answer is to record the new state and call notifyItemChanged, but that binds the whole row again. A bind probably also sets up the row's recording list from scratch, which could interrupt playback, and tapping while the answer plays is exactly the moment this mode is meant for. So the tap writes only the prompt texts, through the same small method that the bind uses. What the AudioAdapter does when it is replaced in mid-playback still has to be checked, but avoiding the rebind is right either way.

Both row types go through one helper. The card row passes topicTv and the card text along with the theme, while the question row passes null for that pair. Hiding only the theme would be pointless, because the card text gives the topic away. When masked, topicTv gets an empty string and I leave its visibility alone, so that the default mode does not start to control a property that this branch does not set today.

Take a question row tagged "Q 1/3" whose text is "What do you do at weekends?". Under the present lines qTv shows that sentence on every bind. Under the new lines with masking off it shows the same sentence. With masking on it shows "Tap to show the prompt", the first tap puts the sentence in, and a second tap brings the placeholder back. The tag stays "Q 1/3" throughout, since its line is not involved.

For a card row with the theme "Describe a trip" and a card text of "Say where you went", the present lines fill both views at once. With masking on, qTv holds the placeholder and topicTv is empty until the tap, after which both real texts appear together. The tap target is the theme line only; an empty card area is not something a learner would think to press.

Recycling needs care when the mode goes off again. A row bound while masking was on still carries the click listener, so the off path has to clear it. Android's setOnClickListener marks a view as clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the prompt would swallow touches meant for the row behind it. A TextView is not clickable unless something makes it so, and I expect that neither row layout does, which is worth a quick look.

setPromptMasked clears the opened set and calls notifyDataSetChanged on every call, even when the value is the same. I considered returning early in that case, but calling it with true again is a natural way to begin another round with everything hidden. The full refresh does rebind the rows, which seems acceptable for a deliberate change of mode, unlike a single tap. isPromptMasked is there so that a toggle control can read the state instead of duplicating it.

ClockListActivity builds the adapter with an empty list and calls setUserIcon and setGambieDomain. It keeps compiling, and because it never turns masking on, it gets the same theme, card and question texts as now. The placeholder is a constant in the class, like the "Q %s/%s" format that is already inline; if the app is translated, the wording should probably move to a string resource later. The set does keep opened beans reachable until the next mode call or until the adapter goes away, which is negligible for a list of this sort.

A test should pin the default first: without any call, a question row and a card row show their real texts and the prompt is not clickable. Then, with masking on, it should check the placeholder and the empty card text, one tap to open and another to hide, and that opening one of two questions with identical text leaves the other masked. It should also bind an opened row into a different holder and find it still open, call setPromptMasked(true) again and find it hidden, and switch the mode off to confirm that an old holder no longer reacts to taps.

@@ -3,7 +3,8 @@
  * row holds the prompt, the user's avatar, and either the user's recording or an empty-state hint.
  * The first row becomes a topic card under the same rule as in Part1Adapter1: a gambit card is set
  * and the first item has no question audio. Other rows show a "Q n/total" tag and the question
- * text.
+ * text. The host can turn on prompt masking, which hides the question, or the theme and text of the
+ * topic card, until the learner taps the prompt.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -27,12 +28,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Part1Adapter2 extends BaseMultiItemQuickAdapter<HearDetailData.DataBean.TopicListBean, BaseViewHolder> {
     public final String tag = Part1Adapter2.class.getSimpleName();
     public HearDetailData.DataBean.GambieDomainBean gambieDomain;
     public String userIcon = "";
+
+    /** Shown in place of a prompt that is masked. */
+    private static final String MASKED_PROMPT = "Tap to show the prompt";
+    /** When true, each prompt stays hidden until it is tapped. */
+    private boolean promptMasked = false;
+    /**
+     * Items whose prompt has been opened while masking is on. They are held by identity, not by
+     * position, so an opened prompt stays open when its row is recycled or moved.
+     */
+    private final Set<HearDetailData.DataBean.TopicListBean> openedPrompts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Part1Adapter2(List<HearDetailData.DataBean.TopicListBean> data) {
         super(data);
@@ -56,8 +71,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TextView topicTv = helper.getView(R.id.topic_tv);
-                qTv.setText(gambieDomain.getTheme());
-                topicTv.setText(gambieDomain.getGambitCard());
+                // The card text gives the topic away, so it is masked together with the theme
+                bindPrompt(topicData, qTv, gambieDomain.getTheme(),
+                        topicTv, gambieDomain.getGambitCard());
                 break;
             case 0:
                 qTagTV = helper.getView(R.id.q_tag);
@@ -72,7 +88,7 @@
                 // For example, with a topic card and four items, position 1 gives "Q 1/3"; without
                 // a card and with three items, position 0 gives "Q 1/3".
                 qTagTV.setText(String.format("Q %s/%s", position, size));
-                qTv.setText(topicData.getQuestions());
+                bindPrompt(topicData, qTv, topicData.getQuestions(), null, null);
                 qTv.setTextColor(Color.parseColor("#333333"));
                 break;
         }
@@ -110,6 +126,55 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Masks every prompt until it is tapped, or shows them all again. Off by default. Each call
+     * forgets which prompts were opened, so calling it with true again masks the whole set afresh.
+     */
+    public void setPromptMasked(boolean promptMasked) {
+        this.promptMasked = promptMasked;
+        openedPrompts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptMasked() {
+        return promptMasked;
+    }
+
+    /**
+     * Fills the prompt of a row and, while masking is on, lets a tap on it open or hide it. The
+     * topic card row also passes its card view and text; question rows pass null for both.
+     */
+    private void bindPrompt(final HearDetailData.DataBean.TopicListBean topicData,
+                            final TextView promptTv, final CharSequence prompt,
+                            final TextView cardTv, final CharSequence card) {
+        showPrompt(topicData, promptTv, prompt, cardTv, card);
+        if (promptMasked) {
+            promptTv.setOnClickListener(v -> {
+                if (!openedPrompts.add(topicData)) {
+                    openedPrompts.remove(topicData);
+                }
+                // Only the texts are refreshed. Binding the row again would replace its
+                // AudioAdapter, possibly while the recording is being played.
+                showPrompt(topicData, promptTv, prompt, cardTv, card);
+            });
+        } else {
+            // A recycled row may still hold the listener from when masking was on. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            promptTv.setOnClickListener(null);
+            promptTv.setClickable(false);
+        }
+    }
+
+    private void showPrompt(HearDetailData.DataBean.TopicListBean topicData,
+                            TextView promptTv, CharSequence prompt,
+                            TextView cardTv, CharSequence card) {
+        boolean open = !promptMasked || openedPrompts.contains(topicData);
+        promptTv.setText(open ? prompt : MASKED_PROMPT);
+        if (cardTv != null) {
+            cardTv.setText(open ? card : "");
+        }
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // Type 1 is returned only when gambieDomain is non-null, which the card branch of convert
